Adding several tags to a shop is slow: the Add and Done buttons in the new tag sheet do the same thing, so the sheet closes after every tag and has to be reopened.

Add should save the tag and leave the sheet open, with the name cleared, the filterable choice kept and a new color suggested that this sheet has not used yet, while any remain. Done should save and close, or just close if the name is empty and a tag was already added. Rotating the device must not swap the chosen color for a random one or forget what was added.

The sheet has an add button and a done button, and today both click listeners call `addTag()` with no argument. Nothing in that method can tell which button was pressed, and a valid name always ends in `dismiss()` unless the client is still connecting. Two buttons with different labels therefore do exactly the same thing, and setting up five tags means opening the sheet five times.

The sheet is built around one tag per opening. The starting color is chosen once, in `onViewCreated`, and nothing records that a tag has already been saved. Keeping the sheet open therefore takes more than skipping `dismiss()`: the form has to be made ready for the next tag, and the sheet has to know whether it has already added something.

The smallest way to separate the buttons is a `keepOpen` parameter on `addTag`. The add listener passes true and the done listener passes false, so validation, the connection check and the request stay in one shared path. Two separate save methods would duplicate those checks, and they could drift apart later. `addTag` is private, so the new parameter affects nothing outside the class.

After a successful add with `keepOpen` true, the name is emptied, the palette is hidden, a new color is suggested and the name field takes focus, so the user can go on typing. I leave the filterable checkbox alone on purpose. Someone entering a group of related tags most likely wants the same setting for all of them, and an unwanted value takes one tap to change. The empty name and the new card color are also the visible sign that the tag was accepted, so I don't need a new message text.

For the color I record every saved one in `usedColors`, and `suggestColor` draws at random from the entries of `allColors` that are not in that set. Suppose the palette is red, green and blue and the first tag is saved in red: the next suggestion is green or blue. When all three are used the filtered list is empty, so the method falls back to the full palette instead of calling `nextInt(0)`, which throws. Only the suggestion is restricted, so the user can still pick a used color by hand. An empty `tag_colors` array still crashes the sheet as it opens, as the existing comment warns, so that comment moves along with the code.

The same set answers the second question, whether this sheet has added anything. Every successful add puts one color in it, so it is non-empty exactly when at least one tag has been requested. A separate boolean would have to be kept in step with it and saved alongside it, for no gain.

An empty name needs a new rule for done. Today, `"  "` trims to an empty string and brings up the `entity_req_title` message whichever button is pressed. That still suits the add button, and it suits done while nothing has been added. After three tags, though, the form is blank because the sheet itself cleared it, and a user who presses done simply means to finish. In that case `addTag(keepOpen = false)` closes the sheet without saving anything. If the user has typed `Sale` instead, done saves it and closes, as it does now.

Clearing the name also settles quick double taps on add. The second tap finds an empty title and shows the required-title message, so it does not save the same tag twice. Cancel still calls `dismiss()` directly. It discards only what is in the form, because tags saved earlier have already gone to the module. That is consistent with the request not being awaited, which I also leave as it is.

Recreation matters more once the sheet stays open for longer. Currently `onViewCreated` draws a random color every time it runs, so a device rotation replaces a color the user had picked, although Android normally restores the text and the checkbox by itself. With red picked and `Sale` typed, rotating today leaves the name in place but can turn the card blue, and blue is then what gets saved. With the color in the saved state, the card comes back red.

I restore the color in `onCreate` rather than in `onViewCreated`. Loading `allColors` and choosing or restoring `color` there ties both to the fragment and not to its view, so `color` already holds a real value whenever `onSaveInstanceState` runs. If the restore stayed in `onViewCreated`, a fragment saved before its view existed could write out the initial -1. The used colors go into the same bundle as an int array. Without them, done on an empty form after a rotation would demand a title again, and suggestions could repeat.

The card background and the palette selection now have to be set from two places, first when the view is created and again before the next tag, so I put them in `showColor`. The palette may report a selection made from code to its listener, which still has to be checked. It should do no harm, since the value reported would be the color that `color` already holds, but I avoid calling `showColor` from the listener so that the two cannot trigger each other.

The tag picker opens this sheet, and there is a shop settings test that looks the sheet up by the tag `TagEditor`. Both still compile, because the class and its no-argument constructor do not change. The meaning of the add button does change, though, so if that test presses add and expects the sheet to close, it should press done instead. It is also worth checking that the picker shows all the new tags after several were added in one go. It probably does if it reads its list from storage.

A test should check that add saves a tag and leaves the sheet showing with an empty name and the checkbox unchanged, and that done on an empty name closes only after an earlier add. It should also recreate the fragment after a color has been picked and compare the color before and after. The random generator is seeded from the clock, so assertions about a suggestion should only require that it belongs to the palette and is not among the colors already used, plus one case where every color has been used.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user names a new tag, picks its color and sets whether it is
  * filterable, then saves it through the shop module for one peer. onCreate reads the peer from the
- * arguments. onViewCreated wires the buttons and picks a random starting color. addTag turns the
- * form into a TagModel. The color field is shared by the palette listener and addTag, so the last
- * palette pick is the one saved.
+ * arguments and restores or picks the starting color. onViewCreated wires the buttons. addTag turns
+ * the form into a TagModel, then clears it for the next tag or closes the sheet. The color field is
+ * shared by the palette listener and addTag, so the last palette pick is the one saved.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -33,11 +33,25 @@
     private var color: Int = -1
     private lateinit var allColors: IntArray
 
+    // Colors of the tags added since the sheet opened. It is empty until the first tag is added.
+    private val usedColors = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_COLOR = "color"
+        private const val STATE_USED_COLORS = "usedColors"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments, and a missing
         // "peerId" key reads as 0.
         peer = Peer.fromUniqueId(requireArguments().getLong("peerId"))
+
+        // The tag_colors array must not be empty: nextInt(0) throws, so an empty array would crash
+        // the sheet as it opens.
+        allColors = resources.getIntArray(im.actor.sdk.R.array.tag_colors)
+        savedInstanceState?.getIntArray(STATE_USED_COLORS)?.let { usedColors.addAll(it.toList()) }
+        color = savedInstanceState?.getInt(STATE_COLOR) ?: suggestColor()
     }
 
 
@@ -49,34 +63,33 @@
         return ShopAddTagFragmentBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
+        outState.putIntArray(STATE_USED_COLORS, usedColors.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.projectTagColorCV.setOnClickListener {
             binding.projectTagColorPaletteHolderCV.visibility = View.VISIBLE
         }
-        // The add and done buttons both go through addTag, so either one closes the sheet only
-        // when the input passes its checks.
+        // The add and done buttons both go through addTag, so the same checks apply to both. Add
+        // keeps the sheet open for another tag, done closes it.
         binding.projectTagAddBT.setOnClickListener {
-            addTag()
+            addTag(keepOpen = true)
         }
 
         binding.projectTagDoneBT.setOnClickListener {
-            addTag()
+            addTag(keepOpen = false)
         }
 
         binding.projectTagCancelBT.setOnClickListener {
             dismiss()
         }
 
-        // The tag_colors array must not be empty: nextInt(0) throws, so an empty array would crash
-        // the sheet as it opens.
-        allColors = resources.getIntArray(im.actor.sdk.R.array.tag_colors)
-        color = allColors[Random(System.currentTimeMillis()).nextInt(allColors.size)]
-
-
-        binding.projectTagColorCV.setCardBackgroundColor(color)
         binding.projectTagColorPalette.colors = allColors
-        binding.projectTagColorPalette.selectedColor = color
+        showColor()
 
         // A pick updates the saved color and the preview card, then hides the palette that a tap
         // on the card opened.
@@ -87,11 +100,35 @@
         }
     }
 
-    private fun addTag() {
+    // Picks a random color that no tag added from this sheet has yet, or any color once all of
+    // them are used.
+    private fun suggestColor(): Int {
+        val candidates = allColors.filterNot { it in usedColors }.ifEmpty { allColors.toList() }
+        return candidates[Random(System.currentTimeMillis()).nextInt(candidates.size)]
+    }
+
+    private fun showColor() {
+        binding.projectTagColorCV.setCardBackgroundColor(color)
+        binding.projectTagColorPalette.selectedColor = color
+    }
+
+    // The filterable choice is kept, since tags added in a row usually share it.
+    private fun prepareNextTag() {
+        color = suggestColor()
+        showColor()
+        binding.projectTagColorPaletteHolderCV.visibility = View.GONE
+        binding.projectTagNameET.setText("")
+        binding.projectTagNameET.requestFocus()
+    }
+
+    private fun addTag(keepOpen: Boolean) {
         val title = binding.projectTagNameET.text.toString().trim()
-        // A blank or whitespace-only title is rejected with a message and the sheet stays open,
-        // and the same holds while the client is still connecting.
-        if (title.isBlank()) {
+        // Done on an empty form after an earlier add only closes the sheet. Any other blank or
+        // whitespace-only title is rejected with a message and the sheet stays open, and the same
+        // holds for a filled-in title while the client is still connecting.
+        if (title.isBlank() && !keepOpen && usedColors.isNotEmpty()) {
+            dismiss()
+        } else if (title.isBlank()) {
             Snackbar.make(
                 requireView(),
                 im.actor.sdk.R.string.entity_req_title,
@@ -118,9 +155,14 @@
                         true
                     )
                 )
-                // The sheet closes as soon as the request is made and does not wait for the module
-                // to confirm the tag.
-                dismiss()
+                usedColors.add(color)
+                // The form is cleared or the sheet closed as soon as the request is made, without
+                // waiting for the module to confirm the tag.
+                if (keepOpen) {
+                    prepareNextTag()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
